When the app's notification settings screen or the battery-optimization request cannot be started, the settings action swallows the failure and the user sees nothing happen after tapping the entry. On devices or builds that lack those screens, there is then no way to reach the relevant switches from inside the app. The user should land on the app's own details page in the system settings instead, because that page exists everywhere. A settings entry should also be able to open that details page directly, through a new selector value 5.

Today the action picks a target from `selector` when `a()` runs. Cases 2 and 3 and the default branch each build a system settings intent, add `FLAG_ACTIVITY_NEW_TASK`, and call `context.startActivity` inside a try. Any `Throwable` goes to `Z2.a_2.b`, and the branch returns `Z2.z_2.a` as if nothing had gone wrong. The comment in case 2 says the failure is passed to `Z2.a_2.b` and otherwise dropped. So when no activity handles `APP_NOTIFICATION_SETTINGS` or `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, the tap on the settings entry has no visible effect at all.

The cause is simple. Each branch has exactly one destination and no second choice. Both actions are ones that some system images leave out or restrict. Battery-optimization requests in particular are often not honoured. In contrast, the application details screen, reached with `android.settings.APPLICATION_DETAILS_SETTINGS` and a `package:` URI, is a long-standing settings page. From it the user can reach notifications, battery and permissions for the app. It is the natural fallback.

I put the fallback in one private static helper, `openAppDetails(Context)`. It builds that intent the same way case 3 already builds its intent: `Uri.parse("package:" + context.getPackageName())` with `FLAG_ACTIVITY_NEW_TASK` added. It checks the context with `n3.j_2.e` as the other branches do, and it starts the activity inside its own try/catch that also reports to `Z2.a_2.b`. The helper catches on its own because a fallback that can throw would be worse than none. `a()` must keep returning `Z2.z_2.a` on every path, so nothing new may escape it.

Each catch block in cases 2, 3 and the default branch then calls `openAppDetails(context)` right after `Z2.a_2.b(failure)`. I keep the existing report call and put the fallback after it, not in its place. The original failure is still reported exactly as before, and the fallback is an addition. The comment says the report is the only handling, so `Z2.a_2.b` probably does not rethrow. If it did, the fallback would simply not run, and behaviour would be no worse than today.

I considered a different approach: check `intent.resolveActivity(context.getPackageManager())` before starting and choose the target up front. That needs package visibility declarations on newer platform versions to give reliable answers. It also adds a second way of detecting failure next to the try/catch that the file already relies on. Reacting to the actual start failure keeps the file's own pattern and covers security exceptions as well as missing handlers.

The second part is selector 5, a new case that calls `openAppDetails(this.context)` directly. Some settings entries want the details page itself, for example one about permissions in general. This is the one caller-visible change beyond the fallback. Today a value of 5 falls into the default branch and opens notification settings. Afterwards it opens the details page. No other code in the program is known to construct this action with 5, so the repurposing should be safe. Every other value above 4 still reaches the default branch, and that branch's comment stays true.

Two examples. First, selector 2 on a device where no activity handles `APP_NOTIFICATION_SETTINGS`. Today `startActivity` throws, `Z2.a_2.b` receives the throwable, the method returns `Z2.z_2.a`, and the screen stays as it was. With the fallback the same throwable is still reported, then `openAppDetails` starts the details intent for `package:` plus the app's package name, and the method still returns `Z2.z_2.a`. Second, selector 5. Today it opens notification settings through the default branch. Afterwards it opens the app details page, and it returns `Z2.z_2.a` in both cases.

Some edge cases. If `n3.j_2.e` throws in a branch because the context is unusable, the catch runs the fallback. The fallback's own `n3.j_2.e` check or `getPackageName` call then throws again inside the helper's try, that is reported too, and the method still returns normally. Two reports for one tap in that rare case is acceptable. Cases 0, 1 and 4 keep their current behaviour and still do not catch anything. Selector 5 does not throw either, since the helper catches everything itself.

Several comments have to follow these changes. The header comment should list selector 5 and the fallback. The class comment must no longer say that failed intents are ignored. The comment in case 0 currently says only cases 2, 3 and the default branch catch failures. That becomes false once case 5 routes through a catching helper, so I reword it to say that cases 0, 1 and 4 do not catch. The comment in case 2's catch also changes from "otherwise dropped" to describe the fallback.

A test should pin down the following. For selectors 2, 3 and an out-of-range value such as 9, with a context whose first `startActivity` throws, a second `startActivity` call follows with action `android.settings.APPLICATION_DETAILS_SETTINGS`, data `package:<package name>` and the new-task flag. When the first start succeeds there is no second call. Selector 5 issues only the details intent. When both starts throw, `a()` still returns `Z2.z_2.a` without propagating.

@@ -2,7 +2,9 @@
  * One click callback serves several settings entries: selector picks the target when a() runs, and
  * every branch returns Z2.z_2.a. Selectors 0 and 1 both call ScreenSupport.openDownloads, and 2
  * and any other value open the app's notification settings. Selector 3 asks to exempt the app from
- * battery optimization, and 4 plays a sound preview.
+ * battery optimization, 4 plays a sound preview, and 5 opens the app's details page in the system
+ * settings. When the notification or battery screen cannot be started, the details page is opened
+ * instead so the tap is never silently lost.
  */
 package app.chat.ui;
 
@@ -10,8 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 
-// Opens one of the app's settings screens, chosen by selector. Intents
-// that cannot be started are ignored.
+// Opens one of the app's settings screens, chosen by selector. An intent
+// that cannot be started falls back to the app's details page; if that
+// fails as well, the failure is reported and otherwise ignored.
 public final class SettingsIntentAction implements m3.a_2 {
     public final int selector;
     public final Context context;
@@ -25,7 +28,8 @@
     public final Object a() {
         switch (selector) {
             case 0:
-                // Only cases 2, 3 and the default catch failures in this method.
+                // Cases 0, 1 and 4 do not catch failures; the others fall back to the
+                // app's details page.
                 ScreenSupport.openDownloads(this.context);
                 return Z2.z_2.a;
             case 1:
@@ -50,8 +54,9 @@
                     catch (Throwable failure) 
                         {
                             // A failed start, e.g. no activity that handles the intent, is passed
-                            // to Z2.a_2.b and otherwise dropped.
+                            // to Z2.a_2.b, and the app's details page is opened instead.
                             Z2.a_2.b(failure);
+                            openAppDetails(context);
                         }
                     return Z2.z_2.a;
                 }
@@ -70,11 +75,17 @@
                     catch (Throwable failure) 
                         {
                             Z2.a_2.b(failure);
+                            openAppDetails(context);
                         }
                     return Z2.z_2.a;
                 }
             case 4:
                 app.chat.SoundEffects.INSTANCE.playPreview(this.context);
+                return Z2.z_2.a;
+            case 5:
+                // The details page reaches notifications, battery and permissions for
+                // this app from one place.
+                openAppDetails(this.context);
                 return Z2.z_2.a;
             // Same intent as case 2, so any selector not listed opens notification settings.
             default:
@@ -91,9 +102,27 @@
                     catch (Throwable failure) 
                         {
                             Z2.a_2.b(failure);
+                            openAppDetails(context);
                         }
                     return Z2.z_2.a;
                 }
         }
     }
+
+    // Opens the system's details page for this app. Used directly by selector 5
+    // and as the fallback when a more specific settings screen cannot be started.
+    // A failure here is passed to Z2.a_2.b and otherwise dropped.
+    private static void openAppDetails(Context context) {
+        try 
+            {
+                n3.j_2.e(context, "context");
+                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                        Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        catch (Throwable failure) 
+            {
+                Z2.a_2.b(failure);
+            }
+    }
 }
